Calling hideStartButton() on the video player only hides the start button until the player's UI state next changes. The player's base class shows that button again on its own: when playback pauses or completes, when an error occurs, when it returns to the idle state, or when the user taps the video to bring back the controls. The button also comes back when the video switches to fullscreen, because that view is a separate player. A caller that hides the button, such as the background video view, expects it to stay hidden until showStartButton() is called.

Right now hideStartButton() calls startButton.setVisibility(GONE) once and records nothing. startButton is the view found by R.id.start. The base StandardGSYVideoPlayer builds its layout from getLayoutId(), so this is almost certainly the same view it keeps as its own start button. It probably sets that view's visibility in every one of its changeUiTo methods, through the protected setViewShowState(View, int) helper. So a GONE set from outside lasts only until the parent redraws its controls. The parent redraws them whenever setStateAndUi runs, and also when the user taps the surface to toggle the controls.

The background video view calls videoView.hideStartButton() and then leaves it alone. Take a background video that is preparing. The parent probably hides the start button while preparing anyway, so nothing looks wrong. Then the video completes, pauses or fails. setStateAndUi(CURRENT_STATE_AUTO_COMPLETE) runs, the parent calls setViewShowState(mStartButton, VISIBLE), and the button is back on screen. The same happens if the user taps the surface during playback. Today hideStartButton() followed by a completion ends with the button VISIBLE. After the fix, that sequence ends with it GONE.

One fix would be to re-hide the button at the end of our setStateAndUi override, next to the loading image handling. That misses the tap-to-toggle path, which changes widget visibility without a state change. It also fights the parent after the fact, so the button could flash. The better single point is setViewShowState itself, because the parent routes its widget visibility through it. If I override it and force GONE when the view is startButton and the button has been hidden, every parent path respects the caller's choice. I don't have to track which changeUiTo methods exist or which of them touch the button.

To do that the player needs to remember the choice. I add a private boolean, startButtonHidden. hideStartButton() sets it to true, showStartButton() sets it to false, and each still sets the visibility directly as today. showStartButton() keeps its current behaviour: it makes the button VISIBLE immediately, whatever the state. After that the parent is free to show or hide the button again as it normally would. Callers that never call hideStartButton() see no difference, because the flag starts false and the override then passes the visibility through unchanged.

The override has to be safe while the parent's constructor runs. GSY probably sets up its initial UI from inside super(context, attrs), before our constructor assigns startButton. During that window startButton is null and the flag is false. The check fails and super.setViewShowState gets the original values. I also require view != null before comparing, so a null view never matches a null startButton. The parent's own helper then handles a null view as it already does.

Fullscreen is the second gap. When GSY goes fullscreen it most likely builds a new instance of this class by reflection. It then copies settings across with cloneParams(from, to), and copies them back the same way on exit. The new instance starts with startButtonHidden false, so in fullscreen the button shows again even though the caller hid it. I override cloneParams, call super first so the parent's copying is untouched, and then copy the flag when both players are EmVideoPlayer. If the flag is set I also set the target's startButton to GONE straight away. That way the button is hidden before the new player's next state change, not only after it. Because the copy also runs when fullscreen exits, a showStartButton() called on the fullscreen player carries back to the inline one.

This needs two imports: android.view.View for the setViewShowState signature, and GSYBaseVideoPlayer from the same GSY library for the cloneParams signature. Both come from libraries the file already depends on. The header comment says callers can hide or show the start button. I extend it to say that the hidden state holds across the parent's UI changes and across fullscreen, so the comment stays true. The loading image, the rotation animation and the touch-move overrides are untouched.

There are edge cases. Calling hideStartButton() twice is harmless, and so is calling showStartButton() without a prior hide: the flag is simply set again and the visibility is applied directly, as today. If the parent ever sets the start button's visibility without going through setViewShowState, that path would still bypass the flag. I still need to check that the changeUiTo methods and the tap toggle in the GSY version in use all go through the helper. Other widgets that pass through setViewShowState, such as the bottom bar and thumbnail, are not affected, because the comparison is by identity with startButton only.

A test should pin down a few cases. After hideStartButton(), moving the player through setStateAndUi with CURRENT_STATE_PAUSE, CURRENT_STATE_AUTO_COMPLETE, CURRENT_STATE_ERROR and CURRENT_STATE_NORMAL leaves the start button GONE. After showStartButton(), the same transitions leave the button as the parent decides, VISIBLE for pause and complete. A player that was never hidden behaves exactly as before. For fullscreen, calling cloneParams from a hidden player to a fresh EmVideoPlayer should leave the target's flag set and its start button GONE. Cloning from a visible player should leave the target's button as the parent set it.

@@ -1,6 +1,8 @@
 /*
  * Extends the GSY standard player with its own layout, a rotating loading image shown while the
- * player is preparing or buffering, and a start button that callers can hide or show. The rotation
+ * player is preparing or buffering, and a start button that callers can hide or show. Once hidden,
+ * the start button stays hidden through the parent's UI state changes and across the fullscreen
+ * player until it is shown again. The rotation
  * animation is loaded once in the constructor and reused each time a loading state is entered.
  * Touch-drag seeking, volume and brightness are switched off after the parent's move handling
  * runs.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -16,12 +19,15 @@
 
 import com.android.common.utils.LogUtil;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.xiaomi.mitv.phone.tventerprise.R;
 
 public class EmVideoPlayer extends StandardGSYVideoPlayer {
     private Animation                animation;
     private ImageView  loadingView;
     private ImageView startButton  ;
+    // Set by hideStartButton so the parent's own UI changes cannot bring the button back.
+    private boolean startButtonHidden;
 
     @Override
     public int getLayoutId() {
@@ -82,11 +88,37 @@
         mBrightness = false;
     }
 
+    @Override
+    protected void setViewShowState(View view, int visibility) {
+        // The parent shows the start button again in several UI states (normal, pause, complete,
+        // error, tapping to show controls). While a caller has hidden it, keep it gone.
+        if (startButtonHidden && view != null && view == startButton) {
+            visibility = GONE;
+        }
+        super.setViewShowState(view, visibility);
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The fullscreen player is a separate instance of this class, so the hidden state has to
+        // be carried over (and back) or the start button reappears there.
+        if (from instanceof EmVideoPlayer && to instanceof EmVideoPlayer) {
+            EmVideoPlayer target = (EmVideoPlayer) to;
+            target.startButtonHidden = ((EmVideoPlayer) from).startButtonHidden;
+            if (target.startButtonHidden) {
+                target.startButton.setVisibility(GONE);
+            }
+        }
+    }
+
     public void hideStartButton(){
+        startButtonHidden = true;
         startButton.setVisibility(GONE);
     }
 
     public void showStartButton(){
+        startButtonHidden = false;
         startButton.setVisibility(VISIBLE);
     }
 
